On the voucher page the exchange button does nothing. Tapping it with a code typed in neither submits the code nor tells the hosting dialog about it, so a user cannot redeem a voucher. The button is also enabled while the code field is empty. The embedding dialog needs a way to hear which code the user wants to exchange. It also needs a way to clear the field once the exchange has been handled. The button should only be usable when there is a code to send, so that empty submissions never reach the host.

Today the exchange button is wired up in initListener with setOnClickListener(this). The onClick method it points to has an empty body, so a tap is swallowed. The page offers no way for anything outside it to find out that the user wants to redeem a code, or which code that is. The view does not talk to a server itself. It builds its list and its refresh layout and leaves the work to whoever embeds it. So the missing piece is a hand-off from the page to its host.

The host is the deposit box dialog. It creates the page with new VoucherTableView(mContext) and keeps it in a field. It is the natural place to run the actual exchange request, because it owns the context and the rest of the after-login flow. I want the page to stay a view. It collects the code and reports it. It does not know how vouchers are redeemed.

For the hand-off I am adding a small nested listener interface with a single method that receives the code as a String, plus a public setter for it. A nested interface matches how the class already works with BGARefreshLayout, which gets its callbacks through BGARefreshLayoutDelegate. A single-method listener is also easy to supply from the dialog as an anonymous class.

I considered making the page implement the exchange itself, or exposing the EditText so the host can read it directly. Doing it inside the page would pull networking concerns into a widget. Exposing the field would leak layout details and push the empty and whitespace checks onto every caller. A setter plus an accessor for the trimmed code keeps those rules in one place.

Inside onClick I compare v against btnExchange rather than checking view ids. The widgets are looked up by name through ReflectResource, so there are no compile-time R ids to switch on. Identity comparison is the reliable check here. On a tap I read the code, trimmed, through a small getVoucherCode helper that turns a null Editable into an empty string. If the result is empty I move focus back to the field and return without notifying anyone. Otherwise I pass the code to the listener if one is set. With no listener set, a tap is still a harmless no-op, as it is today. That matters because the class is also constructed in tests without any host wiring.

To keep empty submissions from being offered at all, I am adding a TextWatcher on etVouCode in initListener. Its afterTextChanged calls an updateExchangeButton helper, which enables btnExchange only when the trimmed code is non-empty. I also call that helper once right after registering the watcher. The field starts empty, so the button starts disabled instead of looking tappable. The empty-code check in onClick stays anyway, as a second guard. The button can still be clicked programmatically through performClick, and the check costs nothing.

The host also needs a way to reset the page after a successful exchange, so I am adding a public clearVoucherCode that sets the field to an empty string. Because the watcher is already registered, clearing the text re-runs updateExchangeButton and disables the button again. The host does not have to manage the button state itself.

Some concrete cases. Suppose the field holds "AB12". Today the button is enabled and a tap does nothing. After the change the button is enabled, and a tap calls the listener with "AB12". If the user somehow ends up with " AB12 ", the listener still receives "AB12", because of the trim. Now suppose the field is empty. Today the button is enabled and a tap does nothing. After the change the button is disabled. If it were clicked anyway, focus goes to the field and the listener is not called.

Edge cases beyond those are few. The watcher is registered during construction, before beginRefreshing. Nothing about the refresh order in init changes, and the existing comments about that order stay true. The public constructors and the one-argument construction used by the dialog and the test keep their signatures. The anonymous subclass created in the test still compiles, because I add no abstract methods and rename nothing. I add imports for Editable, TextUtils and TextWatcher, all from the Android SDK the file already builds against. The two refresh callbacks and onDetachedFromWindow stay as they are, since they are outside this feature.

A test should pin down several things. Right after construction the exchange button is disabled. Setting text such as "AB12" on the code field enables it. Clicking with a listener set delivers exactly "AB12". Text with surrounding spaces is delivered trimmed. Clicking with an empty field never reaches the listener. Calling clearVoucherCode empties the field and disables the button again. The test should also check that a click with no listener set does not throw.

@@ -7,6 +7,9 @@
 package com.calvira.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     private VoucherAdapter voucherAdapter;
     private BGARefreshLayout mBgaRefreshLayout;
     private View contentView;
+    /**
+     * Receives the code typed into etVouCode when the exchange button is tapped; null until the
+     * host sets one.
+     */
+    private OnExchangeListener onExchangeListener;
     /**
      * Kept separately because init runs from the constructor and uses it for every resource
      * lookup.
@@ -84,12 +92,62 @@
         mBgaRefreshLayout.setIsShowLoadingMoreView(true);
         mBgaRefreshLayout.setPullDownRefreshEnable(true);
         btnExchange.setOnClickListener(this);
+        etVouCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled until a code is typed.
+        updateExchangeButton();
     }
 
     private void initCallBack(){
     }
     @Override
     public void onClick(View v) {
+        if (v == btnExchange) {
+            String code = getVoucherCode();
+            if (TextUtils.isEmpty(code)) {
+                etVouCode.requestFocus();
+                return;
+            }
+            if (onExchangeListener != null) {
+                onExchangeListener.onExchange(code);
+            }
+        }
+    }
+
+    public void setOnExchangeListener(OnExchangeListener listener){
+        onExchangeListener = listener;
+    }
+
+    /**
+     * Returns the entered voucher code with surrounding whitespace removed, or an empty string.
+     */
+    public String getVoucherCode(){
+        Editable text = etVouCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the code field, e.g. after the host has handled an exchange; this also disables
+     * the exchange button again.
+     */
+    public void clearVoucherCode(){
+        etVouCode.setText("");
+    }
+
+    private void updateExchangeButton(){
+        btnExchange.setEnabled(!TextUtils.isEmpty(getVoucherCode()));
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -105,4 +163,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told about the voucher code the user wants to exchange; the code is never empty.
+     */
+    public interface OnExchangeListener{
+        void onExchange(String code);
+    }
 }
